The wall-sign check only proves that each wall sign shares its loot table and translation key with its standing sign. It never looks at items. If a wall sign were not tied to the sign item, picking it in creative would give nothing, and the test would still pass. It would also pass if the standing sign had no item or its item placed some other block. The check should prove that each standing sign has an item that places it, and that the wall sign resolves to that same item. It should also pin the exact key of a hanging sign, not just a plain one.

Today wallSignsTakeTheStandingSignsLootAndName walks a table of four standing/wall pairs. For each pair it fetches both blocks by field name through block. It asserts that getLootTable and getDescriptionId agree, and uses the wall field's name as the failure message. After the loop a single assertion pins "block.dinos_expantion.undead_sign" as the wall undead sign's key. So the test covers two of the three things a wall sign borrows from its standing sign. It says nothing about the third, the item.

The item matters because a wall sign has no item of its own. The sign item is registered against both the standing and the wall block, so asItem on the wall block probably resolves through that shared mapping to the sign item. If the item were registered as a plain block item, or the wall block were left out of it, the wall sign's asItem would come back as Items.AIR. Creative pick-block on the wall sign would then give nothing. The existing assertions would not notice, because loot and name come from the block properties rather than the item registration.

Checking only that wall.asItem() equals standing.asItem() is not enough. If neither block had an item, both sides would be Items.AIR and the assertion would pass. So I first require that the standing sign's item is not Items.AIR and that it is a BlockItem whose getBlock is the standing block itself. That ties the chain at the standing end: the item exists and places the right block. Then the wall block must resolve to that same item. Each check gets a message. The standing field's name goes on the standing-side checks and the wall field's name on the wall-side check, so a failure says which half of the pair is wrong, just as the loop already does with pair[1].

I keep the casting plain. An assertTrue on instanceof BlockItem runs first. That way a non-block item shows up as an assertion failure naming the field, not as a ClassCastException from the following line. Because the cast only runs after that check, the getBlock comparison reads cleanly.

The table stays as it is. It mixes plain and hanging signs, so the new item checks cover both SignItem-style and HangingSignItem-style registrations without more rows. I do not guess further field names. Only names this test and its neighbours already rely on appear. The pinned key assertion gains a companion for TRUFFLE_WALL_HANGING_SIGN, expected as "block.dinos_expantion.truffle_hanging_sign". That follows the same pattern as the undead key, from the registry name that the field name suggests. Now both kinds of sign have an exact key pinned. The comment above those assertions becomes plural to match.

Here is a concrete case. Take the UNDEAD pair and suppose its item were registered without the wall block. Today the loot and description asserts pass, and the undead key pin passes, so the test is green. With the new lines, standing.asItem() is the undead sign item, so the not-AIR, instanceof and getBlock checks pass. Then wall.asItem() returns Items.AIR, and assertEquals fails with the message "UNDEAD_WALL_SIGN". Now suppose the sign item were missing entirely. Both asItem calls give Items.AIR, and assertNotEquals fails first with "UNDEAD_SIGN", so the error points at the standing block.

Four imports are needed: assertNotEquals from the JUnit assertions already used statically, and Item, Items and BlockItem from net.minecraft.world.item. All of these are already on the test classpath, since the neighbouring tests fetch items through registered. The file header says the wall signs share "their loot table and name" with the standing signs. That becomes false once items are checked too, so I update it to mention the item. The method name stays, because nothing else refers to it and the header now describes the broader check.

The remaining risk is whether items are populated under HostStandIn.load(true). The neighbouring tests already load items through the same call, so the item registry is probably filled before this test reads asItem. That still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that registered blocks keep the properties their classes set, and that wall signs
- * share their loot table and name with the matching standing signs. Each test makes the same load
+ * share their loot table, name and item with the matching standing signs. Each test makes the same load
  * call before it reads any holder. Sign blocks are fetched by field name through reflection, so a
  * renamed field fails at run time with an AssertionError rather than at compile time.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.TriState;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -64,9 +68,20 @@
 			// The third argument names the wall sign in the failure message.
 			assertEquals(standing.getLootTable(), wall.getLootTable(), pair[1]);
 			assertEquals(standing.getDescriptionId(), wall.getDescriptionId(), pair[1]);
+			// The standing sign must have an item that places it, or the match below would only
+			// prove that neither block has one.
+			Item item = standing.asItem();
+			assertNotEquals(Items.AIR, item, pair[0]);
+			assertTrue(item instanceof BlockItem, pair[0]);
+			assertEquals(standing, ((BlockItem) item).getBlock(), pair[0]);
+			// A wall sign has no item of its own, so picking it in creative has to resolve to the
+			// standing sign's item.
+			assertEquals(item, wall.asItem(), pair[1]);
 		}
-		// Pins the exact key, because the loop only proves that the two ids match each other.
+		// Pins the exact keys, because the loop only proves that the two ids match each other.
+		// One plain sign and one hanging sign are pinned, so both kinds have a fixed key.
 		assertEquals("block.dinos_expantion.undead_sign", block("UNDEAD_WALL_SIGN").getDescriptionId());
+		assertEquals("block.dinos_expantion.truffle_hanging_sign", block("TRUFFLE_WALL_HANGING_SIGN").getDescriptionId());
 	}
 
 	static Block block(String field) {
